Several H5 pages, such as offline correction, the error book, the reading article and the holiday pages, take a query of two to six values. Today API only gives the bare address and a comment listing the parameter names, so each screen has to spell the whole query by hand. A mistyped name goes unnoticed, and a value such as a category title containing a space or "&" breaks the address. For every such page, let callers get the complete address from API by passing just the values, escaped properly. Existing constants must keep their values and keep working.

For the pages with a longer query, the class holds only half of the address. HOLI_XUEKE is the bare page path, and the rest of the contract is the comment above it, which lists uuid, subjectId, categoryId, subType, activeId and categoryText. H5_WRONG_PROBLEM_LIST, H5_WRONG_PROBLEM_DETAIL, H5_OFFLINE_CORRECT, CHINESE_READING_ARTICLE and H5_HOLIDAY_DAYDAYREADING are written the same way. The compiler checks nothing in a comment, so a misspelt groupCode gives a page that loads without its data, and nothing on the app side points at the cause.

Callers do what the comments ask. ErrorBookWebActivity joins five names and five values with plus signs, and SoundChineseActivity does the same for uuid and resId. That is correct as long as every value is a plain id. It also means the knowledge of which names a page expects lives in the screens, while this class is meant to be the one place that knows the pages.

The second weakness is in the values. Joining strings puts a value into the query exactly as it is, which is harmless for numbers and for uuids made of letters, digits and hyphens. But categoryText on HOLI_HEXIN and HOLI_XUEKE is, going by its name, probably a title meant for display. Take "Reading & Writing" with the present constant: the address ends in "&categoryText=Reading & Writing", so a page that splits on "&" reads categoryText as "Reading " and finds a stray nameless piece after it. With the new method the same value ends the address as "&categoryText=Reading%20%26%20Writing", which is one parameter carrying the whole title.

I want one method per page, next to its constant, with the values as parameters in the order the comment gives. The names then stand once, in this class, and a forgotten value is a compile error. The alternative the class itself suggests is the placeholder style of HOLI_ZNTK, filled with String.format. I decide against it for two reasons. Turning the existing constants into patterns would break every caller that appends a "?" to them, and String.format neither escapes values nor complains at compile time about a missing argument. So the constants stay exactly as they are, and the methods are an addition that screens can move to one at a time.

All the methods go through one private helper, withQuery, which takes the page and alternating names and values. It writes "?" before the first pair and "&" before the others. An odd number of arguments would run past the end of the array, but the helper is private and each call in the class passes full pairs, so I see no need for a check there. The names are literals made of plain letters, so only the values are escaped.

For escaping I use URLEncoder from the standard library with the charset given by name, since the overload that takes a Charset object is missing on older Android versions. URLEncoder follows the form rules and turns a space into "+". These addresses keep their query behind the "#", where the page's own script reads it, and the usual decodeURIComponent leaves "+" alone. So I replace "+" with "%20". A real plus sign in a value is already "%2B" by then, so the replacement cannot damage it. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, and wrapping it in an IllegalStateException keeps it out of the callers' signatures.

The parameters are of type Object, because joining strings accepts anything, and some ids may well be numbers while others are text. Null behaves as it does in plain joining: it becomes the text "null". That is not pretty, but it means a screen that switches to a method sends what it sent before. Quietly dropping the parameter would be a separate decision about what each page expects.

For plain values the result has to be identical to what the screens build now. With uuid "u1", materialId 12, questionId 345, groupCode "A" and subjectId 3, the joined form used today ends in "errorBook/wrongProblemDetail?uuid=u1&materialId=12&questionId=345&groupCode=A&subjectId=3", and wrongProblemDetailUrl gives the same text. One thing still has to be checked before a screen switches: that the page decodes its query once, which is probably so for a hash-routed web app, and that the screen does not already escape the value itself, or it would be escaped twice.

A test should pin down the names and their order for each method against the comment above its constant, since that is the contract with the pages. Beyond that it should cover a value with a space, "&", "#" and "+", one with Chinese characters, and a number passed as an id. The class comment also needs a sentence saying that pages with several values have such a method, so the next screen does not go back to joining by hand.

@@ -1,4 +1,7 @@
 package cn.dorsavex.app.student.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the H5 pages the app shows in its web views. They are built on HostConfig.HOST when
@@ -8,6 +11,9 @@
  * A value ending in "/" takes an id appended by the caller ("...article/" + id + "?uuid=..."), a
  * value without query takes "?name=value" appended, and a value with %s placeholders is filled
  * with String.format in the order its parameter names show.
+ * <p>
+ * Each page that takes several values as "?name=value" also has a method beside its constant. It
+ * takes the values in the order of the comment and returns the whole address, values escaped.
  */
 public class API {
 
@@ -25,6 +31,11 @@
     public static final String H5_CORRECT_SELF_HOMEWORK = WEB + "homework/correctSelf?resPaperUserId=%s";
     /** + "?id=&type=&loginId=" */
     public static final String H5_OFFLINE_CORRECT = WEB + "homework/offlineCorrect";
+
+    public static String offlineCorrectUrl(Object id, Object type, Object loginId) {
+        return withQuery(H5_OFFLINE_CORRECT, "id", id, "type", type, "loginId", loginId);
+    }
+
     /** format: resPaperUserId */
     public static final String H5_WRITE_PAPER_PEN_ANSWER_CARD = WEB + "paperPen/answerCard?resPaperUserId=%s";
     /** format: resPaperUserId */
@@ -54,6 +65,17 @@
     /** + "?uuid=&materialId=&questionId=&groupCode=&subjectId=" */
     public static final String H5_WRONG_PROBLEM_DETAIL = WEB + "errorBook/wrongProblemDetail";
 
+    public static String wrongProblemListUrl(Object uuid, Object subjectId, Object materialId, Object unitId) {
+        return withQuery(H5_WRONG_PROBLEM_LIST, "uuid", uuid, "subjectId", subjectId,
+                "materialId", materialId, "unitId", unitId);
+    }
+
+    public static String wrongProblemDetailUrl(Object uuid, Object materialId, Object questionId,
+                                               Object groupCode, Object subjectId) {
+        return withQuery(H5_WRONG_PROBLEM_DETAIL, "uuid", uuid, "materialId", materialId,
+                "questionId", questionId, "groupCode", groupCode, "subjectId", subjectId);
+    }
+
     // ---- banners and exercises ----
     /** + "?id=" */
     public static final String H5_BANNER = WEB + "common/banner";
@@ -69,9 +91,19 @@
     /** + "?uuid=&resId=" */
     public static final String CHINESE_READING_ARTICLE = WEB + "prelesson/chineseReadingArticle";
 
+    public static String chineseReadingArticleUrl(Object uuid, Object resId) {
+        return withQuery(CHINESE_READING_ARTICLE, "uuid", uuid, "resId", resId);
+    }
+
     // ---- holiday homework ----
     /** + "?holidayId=&subType=&subjectId=&uuid=" */
     public static final String H5_HOLIDAY_DAYDAYREADING = WEB + "holiday/dayDayReading";
+
+    public static String holidayDayDayReadingUrl(Object holidayId, Object subType, Object subjectId, Object uuid) {
+        return withQuery(H5_HOLIDAY_DAYDAYREADING, "holidayId", holidayId, "subType", subType,
+                "subjectId", subjectId, "uuid", uuid);
+    }
+
     /** + "?id=" */
     public static final String H5_TTYD_CH = WEB + "holiday/ttydChinese";
     /** + "?id=" */
@@ -80,6 +112,38 @@
     public static final String HOLI_HEXIN = WEB + "holiday/hexin";
     /** + "?uuid=&subjectId=&categoryId=&subType=&activeId=&categoryText=" */
     public static final String HOLI_XUEKE = WEB + "holiday/xueke";
+
+    public static String holidayHexinUrl(Object uuid, Object subjectId, Object categoryId,
+                                         Object subType, Object activeId, Object categoryText) {
+        return withQuery(HOLI_HEXIN, "uuid", uuid, "subjectId", subjectId, "categoryId", categoryId,
+                "subType", subType, "activeId", activeId, "categoryText", categoryText);
+    }
+
+    public static String holidayXuekeUrl(Object uuid, Object subjectId, Object categoryId,
+                                         Object subType, Object activeId, Object categoryText) {
+        return withQuery(HOLI_XUEKE, "uuid", uuid, "subjectId", subjectId, "categoryId", categoryId,
+                "subType", subType, "activeId", activeId, "categoryText", categoryText);
+    }
+
     /** format: uuid, subjectId, activeId, categoryId */
     public static final String HOLI_ZNTK = WEB + "holiday/zntk?uuid=%s&subjectId=%s&activeId=%s&categoryId=%s";
+
+    /** Appends the query to page; namesAndValues alternates parameter names and their values. */
+    private static String withQuery(String page, Object... namesAndValues) {
+        StringBuilder url = new StringBuilder(page);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(namesAndValues[i]);
+            url.append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            // URLEncoder writes a space as "+", which scripts do not decode after the "#"
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
